Edge mode control applies whatever mode the caller asks for, even when the camera does not list it. On many devices this means zero shutter lag, or sometimes off, is pushed into a live preview request that the camera probably rejects or ignores. The caller gets no feedback about what happened. Requests should fall back to the closest mode the camera does support, and the caller should learn whether a mode was applied and which one. Reading the current mode should not crash when none is set. Callers also need a way to list the supported modes as the library's own codes.

Today setEdgeMode takes a library code, maps it to a CaptureRequest value with a switch, and writes that value into the builder. It stops the repeating request and restarts it through setRequest. It never checks the value against what the camera lists in EDGE_AVAILABLE_EDGE_MODES, even though the class already has isEdgeModeSupported for exactly that purpose. The two methods sit side by side and never meet. A caller who wants safe behaviour has to do the check itself, and a caller that simply forwards a user setting to setEdgeMode can push an unsupported mode into a running preview.

The method also returns void. When the restart fails it quietly puts the previous mode back and tries again, and the caller cannot tell whether the new mode took effect, was rolled back, or was never attempted because the builder, handler or session was missing. I want setEdgeMode to return a boolean. The one call site in the camera layer calls it as a statement, so changing void to boolean still compiles there and behaves as before.

The fallback should live in a small private resolver that sits in front of the translation. Each library code gets a preference order, best first. Fast tries fast, then high quality, then disabled. High quality tries high quality, then fast, then disabled. Zero shutter lag tries itself, then fast, then disabled. Disabled, and any unknown value, try only disabled, which keeps the documented rule that unknown values turn edge enhancement off. The resolver returns the first candidate that isEdgeModeSupported accepts, or -1 if none is listed.

I prefer this to clamping inside the existing switch, because the switch is about translation and the fallback is about policy. Mixing them is how the present switch ended up with a dead initial value and a comment apologising for it. I also considered throwing for unsupported modes, but the class never throws to callers on purpose; what it catches is printed. A silent best-effort fallback plus a boolean result fits that style better.

The resolution has to happen before stopRepeating. If nothing can be applied, the method returns false without touching the session, so the running preview is not interrupted for nothing. After resolution the flow stays as it is: stop repeating, remember the previous builder value, set the new one, call setRequest, and on failure restore the previous value and call setRequest once more. I keep that second attempt but then return false, since the requested mode is not in effect. A successful first restart returns true, including when a fallback mode was used. The caller can read getEdgeMode to see which mode that was. Missing builder, handler or session still means nothing happens, and the method now returns false in that case.

The switch in setEdgeMode moves into a private static helper that turns a library code into a CaptureRequest value, with disabled and unknown codes both mapping to EDGE_MODE_OFF as before. A second helper goes the other way, from a raw value the camera reports to a library code. It returns -1 for values the library has no code for. The CaptureRequest constants are compile-time ints, so they work as case labels.

isEdgeModeSupported currently compares the caller's library code directly with the raw values. A comment admits that this only works because the two sets share numbers. I make it translate each raw value first and only accept a match when the translation is not -1. Without that guard, isEdgeModeSupported(-1) would wrongly return true on a camera that lists a vendor value the library does not know. The numbers are the same today, so callers get the same answers for the four defined codes.

getEdgeMode unboxes mBuilder.get(CaptureRequest.EDGE_MODE) straight into an int. A builder without EDGE_MODE set returns null, and the unboxing throws a NullPointerException. Builders made from templates probably carry the key, but a bare builder or a key cleared by the rollback path with a null previous value would not. I make it return -1 in that case, and translate the raw value through the new helper so the result is a library code, with -1 for an unknown raw value. For the four known modes the numbers are unchanged, so existing callers see the same results.

Callers also have no way to ask what they may offer a user in the library's own terms. getEdgeModes returns the raw array, or null. I keep it as it is and add getSupportedEdgeModes next to it. This returns library codes in the camera's order, skips unknown raw values, and returns an empty array instead of null. It needs java.util.Arrays to trim the result, so that import is added.

First example. A camera lists raw modes 1 and 2 (fast and high quality), and the caller passes EDGE_MODE_ZERO_SHUTTER_LAG, which is 3. Today the builder is set to 3 and the preview is restarted with a value the camera does not list. The request is probably rejected or ignored, and if setRequest reports failure the previous mode is restored, with the caller learning nothing. With the change, the resolver checks 3 and finds it unlisted, then checks fast, which is listed. The builder receives CaptureRequest.EDGE_MODE_FAST, which is 1. setEdgeMode returns true if the restart succeeds, and getEdgeMode then returns 1.

Second example. The same camera, and the caller passes 0 to disable edge enhancement. The only candidate is disabled, and 0 is not listed, so the resolver returns -1. setEdgeMode returns false before stopRepeating, and the builder keeps its current value. Today the builder would be set to OFF regardless. This difference is deliberate. On a camera without OFF the old behaviour pushed an unsupported value, and the new behaviour leaves the preview alone and says so. The same applies to a camera that lists no edge modes at all: isEdgeModeSupported is false for everything, so nothing is applied and false is returned.

hasEdgeMode and getEdgeModes keep their current behaviour, and setRequest is untouched. The comment above the constants describes the translation in both directions and the fallback order, so it no longer points at the removed switch. The setEdgeMode Javadoc gains the fallback rule and the meaning of the return value. getEdgeMode's Javadoc mentions the new -1 case.

A test should pin down several things. With stubbed characteristics listing only fast and high quality, a zero shutter lag request leaves EDGE_MODE_FAST in the builder. A disabled request leaves the builder unchanged and returns false without stopRepeating being called. getSupportedEdgeModes returns an empty array when the key is absent. getEdgeMode returns -1 on a builder without EDGE_MODE. isEdgeModeSupported(-1) is false even when the camera lists an unknown raw value. When setRequest fails, setEdgeMode returns false and the previous value is back in the builder.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
     private static final String TAG = CamLibEdgeMode.class.getSimpleName();
 
     /**
-     * Library codes, translated to CaptureRequest values through the switch in setEdgeMode rather
-     * than passed straight through.
+     * Library codes, translated to and from CaptureRequest values rather than passed straight
+     * through. When a requested code is not listed by the camera, setEdgeMode falls back to the
+     * closest supported one: zero shutter lag and high quality fall back to fast, fast falls back
+     * to high quality, and all of them end at disabled.
      */
     public static final int EDGE_MODE_DISABLED = 0;
     public static final int EDGE_MODE_FAST                = 1;
@@ -118,40 +121,52 @@
     }
 
     /**
+     * Get the edge modes the camera lists, as library codes (EDGE_MODE_*). Modes the library does
+     * not know are left out.
+     *
+     * @return Supported library codes in the camera's order, empty if the camera lists none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int[] getSupportedEdgeModes() {
+        int[] available = mCameraCharacteristic.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES);
+        if (available == null) return new int[0];
+        int[] codes = new int[available.length];
+        int count = 0;
+        for (int raw : available) {
+            int code = toLibraryEdgeMode(raw);
+            if (code != -1) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Set edge mode. This is only supported on Android L+.
-     * Unknown values turn edge enhancement off.
+     * Unknown values turn edge enhancement off. A mode the camera does not list is replaced by
+     * the closest supported one; use getEdgeMode() afterwards to see which mode was applied.
      *
      * @param edgeMode Edge Mode
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void setEdgeMode(int edgeMode) {
+     * @return True if a mode was applied and the repeating request restarted with it, false if
+     * nothing could be applied or the restart failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean setEdgeMode(int edgeMode) {
         // Does nothing at all unless builder, handler and session are all set.
         if (mBuilder != null && mBackgroundHandler != null && mSession != null) {
+            // Resolved before the session is touched, so a request that cannot be met leaves the
+            // running preview alone.
+            int resolved = resolveEdgeMode(edgeMode);
+            if (resolved == -1) {
+                return false;
+            }
             try {
                 // Repeating is stopped here and again inside setRequest.
                 mSession.stopRepeating();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every switch branch overwrites this initial value, so it is never used.
-            int mode = CaptureRequest.EDGE_MODE_HIGH_QUALITY;
-            switch (edgeMode) {
-                case EDGE_MODE_DISABLED:
-                    mode = CaptureRequest.EDGE_MODE_OFF;
-                    break;
-                case EDGE_MODE_FAST:
-                    mode = CaptureRequest.EDGE_MODE_FAST;
-                    break;
-                case EDGE_MODE_HIGH_QUALITY:
-                    mode = CaptureRequest.EDGE_MODE_HIGH_QUALITY;
-                    break;
-                case EDGE_MODE_ZERO_SHUTTER_LAG:
-                    mode = CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG;
-                    break;
-                default:
-                    mode = CaptureRequest.EDGE_MODE_OFF;
-                    break;
-            }
+            int mode = toCaptureRequestEdgeMode(resolved);
             Integer previousMode = mBuilder.get(CaptureRequest.EDGE_MODE);
             mBuilder.set(CaptureRequest.EDGE_MODE, mode);
             try {
@@ -159,22 +174,29 @@
                 if (!setRequest()) {
                     mBuilder.set(CaptureRequest.EDGE_MODE, previousMode);
                     setRequest();
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Get the current edge mode. This is only supported on Android L+.
      *
-     * @return Edge Mode, or -1 if no builder is set.
+     * @return Edge Mode as a library code, or -1 if no builder is set, the builder carries no
+     * edge mode, or the mode has no library code.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getEdgeMode() {
         if (mBuilder != null) {
-            return mBuilder.get(CaptureRequest.EDGE_MODE);
+            Integer mode = mBuilder.get(CaptureRequest.EDGE_MODE);
+            if (mode != null) {
+                return toLibraryEdgeMode(mode);
+            }
         }
         return -1;
     }
@@ -194,20 +216,89 @@
     /**
      * Used to check if a specific edge mode is supported by the camera hardware.
      *
-     * @param edgeMode Edge mode to look for in the available edge modes.
+     * @param edgeMode Library code (EDGE_MODE_*) to look for in the available edge modes.
      * @return True if edge mode is supported.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean isEdgeModeSupported(int edgeMode) {
         if (!hasEdgeMode()) return false;
-        for (int i = 0; i < mCameraCharacteristic.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES).length; i++) {
-            // edgeMode is compared against the camera's raw CaptureRequest values, which share the
-            // numbers of the EDGE_MODE_* codes above.
-            if (mCameraCharacteristic.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES)[i] == edgeMode) {
+        for (int raw : mCameraCharacteristic.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES)) {
+            // Each raw CaptureRequest value the camera lists is translated to its library code
+            // before comparing; values without a library code never match.
+            int code = toLibraryEdgeMode(raw);
+            if (code != -1 && code == edgeMode) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pick the library code to apply for a requested one. The requested mode is used when the
+     * camera lists it; otherwise the fallbacks described at the EDGE_MODE_* codes are tried in
+     * order. Unknown values are treated as disabled.
+     *
+     * @param edgeMode Requested library code.
+     * @return Library code to apply, or -1 if the camera lists none of the candidates.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int resolveEdgeMode(int edgeMode) {
+        int[] order;
+        switch (edgeMode) {
+            case EDGE_MODE_FAST:
+                order = new int[] {EDGE_MODE_FAST, EDGE_MODE_HIGH_QUALITY, EDGE_MODE_DISABLED};
+                break;
+            case EDGE_MODE_HIGH_QUALITY:
+                order = new int[] {EDGE_MODE_HIGH_QUALITY, EDGE_MODE_FAST, EDGE_MODE_DISABLED};
+                break;
+            case EDGE_MODE_ZERO_SHUTTER_LAG:
+                order = new int[] {EDGE_MODE_ZERO_SHUTTER_LAG, EDGE_MODE_FAST, EDGE_MODE_DISABLED};
+                break;
+            default:
+                order = new int[] {EDGE_MODE_DISABLED};
+                break;
+        }
+        for (int candidate : order) {
+            if (isEdgeModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translate a library code to its CaptureRequest value. Disabled and unknown codes map to off.
+     */
+    private static int toCaptureRequestEdgeMode(int edgeMode) {
+        switch (edgeMode) {
+            case EDGE_MODE_FAST:
+                return CaptureRequest.EDGE_MODE_FAST;
+            case EDGE_MODE_HIGH_QUALITY:
+                return CaptureRequest.EDGE_MODE_HIGH_QUALITY;
+            case EDGE_MODE_ZERO_SHUTTER_LAG:
+                return CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG;
+            case EDGE_MODE_DISABLED:
+            default:
+                return CaptureRequest.EDGE_MODE_OFF;
+        }
+    }
+
+    /**
+     * Translate a CaptureRequest edge mode value to its library code, or -1 if it has none.
+     */
+    private static int toLibraryEdgeMode(int captureRequestMode) {
+        switch (captureRequestMode) {
+            case CaptureRequest.EDGE_MODE_OFF:
+                return EDGE_MODE_DISABLED;
+            case CaptureRequest.EDGE_MODE_FAST:
+                return EDGE_MODE_FAST;
+            case CaptureRequest.EDGE_MODE_HIGH_QUALITY:
+                return EDGE_MODE_HIGH_QUALITY;
+            case CaptureRequest.EDGE_MODE_ZERO_SHUTTER_LAG:
+                return EDGE_MODE_ZERO_SHUTTER_LAG;
+            default:
+                return -1;
+        }
     }
 
     /**
